The code that builds the colorful progress dialog's data is hard to check and easy to break. The text, click listener and visibility of the three buttons are kept as nine unrelated values. They are handed over in one long run of positional arguments squeezed onto two lines, where many neighbours share a type and a swap still compiles. Keep each button's settings together, and make the hand-over readable argument by argument. This is upkeep only: every setter, every default and the data produced for any chain of calls must stay exactly as they are now.

What bothers me here is the distance between what a caller sets and where it ends up. The builder keeps a text resource, a click listener and a show flag for each of three buttons, all as loose fields. They meet again only in createColorfulDialogTransparentData, which passes twenty-six arguments to the ColorfulProgressDialogData constructor on two very long lines.

The order of those arguments makes the problem worse. The positive and negative settings are interleaved by kind: both text ids, then both listeners, then both show flags. The neutral button comes later, with its id and listener after customView, and its flag only after cancelListener and onKeyListener. Nothing in the call shows that nine of the values are really three groups of three.

The compiler gives little help. The comment above the call already says that many neighbours share a type, and names dialogWidth and dialogHeight as a pair that could be swapped unnoticed. The same holds for the two button text ids, which are both int, and for the two listeners. A careful reader is the only safeguard, and the present layout does that reader no favours.

I did ask myself whether there is speed to be won here. There is not: each setter is one assignment, and a build is one constructor call. Holding on to the built object between calls would be the obvious trick, but the comment promises a new data object each time, and sharing one could let two dialogs affect each other. The worthwhile work is on structure, with no change in results.

So I group the values by button. A small private static class, ButtonSettings, holds stringResId, clickListener and show. The builder owns three instances, positiveBtn, negativeBtn and neutralBtn, created with the builder and never replaced. The call then reads positiveBtn.stringResId, negativeBtn.stringResId and so on, and every argument says which button it belongs to.

The other half is the call itself. I put one argument on each line, in exactly the order it has today. The call can then be compared with the constructor's parameter list line against line, and any later change to one argument touches one line. The two literal zeros stay where they are, first and right after animationBackgroundResId. I do not name them, because the comment only says that they are fixed, not what they mean.

I considered only reformatting the call and leaving the nine fields alone. That would help with the order, but the settings of one button would still be scattered over the field list. I also considered a public method that takes all three values of a button at once. That adds something callers would have to learn, and it raises the question of whether giving a text should also show the button. Today it does not, and I want to leave that alone.

Take a chain that calls setPositiveBtnStringResId(10), setNegativeBtnStringResId(20) and setShowPositiveBtn(true). Under the present lines the seventh and eighth arguments are 10 and 20, both listeners are null, the eleventh argument is true and the twelfth is false. Under the new lines positiveBtn holds 10, null and true, and negativeBtn holds 20, null and false. The call spreads them over the same positions, so the constructor receives 10, 20, null, null, true, false as before.

For the neutral button, take setNeutralBtnStringResId(30) and setShowNeutralBtn(true) with nothing else set. Now the fourteenth argument is 30, the fifteenth is null and the eighteenth is true, with cancelListener and onKeyListener as two nulls in between. Afterwards neutralBtn holds 30, null and true, and its flag still goes in eighteenth, after those two listeners. This is the position I must watch most, because grouping makes it tempting to place the flag beside its two companions.

Defaults carry over without extra work. An int, a reference and a boolean that nobody assigns start as 0, null and false in ButtonSettings just as they do as builder fields. The remark that every boolean except cancelableByKeyBack starts as false therefore stays true. A show flag left alone still means false, and a text id left alone still arrives as 0.

One trap deserves care. The builder extends another class, and fullScreen is inherited, so that class may well have accessible fields with names like the ones I am retiring. A forgotten reference to an old name could then compile quietly against an inherited field and read a value no setter here ever writes. I therefore move all nine assignments and all nine reads together, so that no use of the old names as fields remains.

A second point is the order of construction. The three ButtonSettings objects are created after the superclass constructor has run. If that constructor called one of the overridden button setters, it would now meet a null where it used to assign a plain field. A builder base class probably just stores its context, dialog class and manager, but this still has to be checked before merging.

Callers should notice nothing. The setters keep their names, parameters and return type, so chains compile as they do now. An existing test constructs the builder with three nulls, calls setCancelable(true) and setCancelableByKeyBack(false), and asserts that cancelableByKeyBack is false on the built data. That value remains the twentieth argument. The only cost is three small objects per builder, which does not matter for something made once for a dialog.

A useful test would give each button a different text id and its own listener, show only some of them, and check every one of the nine values on the data object. Distinct values matter, because equal ones would hide a swap. Different numbers for width, height and the two animation ids would cover the remaining int neighbours. I would also build once from an untouched builder to pin the 0, null and false defaults, and build twice with a setter call in between to confirm that the first object keeps its old value.

@@ -17,16 +17,33 @@
 
 public class ColorfulProgressDialogDataBuilder extends DialogMessageDataBuilder {
 
+    /**
+     * The settings of one dialog button. An untouched instance holds 0, null and false, and the
+     * build passes those on unchanged.
+     */
+    private static final class ButtonSettings {
+        /**
+         * String resource id of the button text.
+         */
+        int stringResId;
+        DialogInterface.OnClickListener clickListener;
+        /**
+         * Set only by the button's own show setter; giving a text or a listener does not change it.
+         */
+        boolean show;
+    }
+
     private String title;
     private String message;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
-    private int positiveBtnStringResId;
-    private int negativeBtnStringResId;
-    private DialogInterface.OnClickListener positiveBtnClickListener;
-    private DialogInterface.OnClickListener negativeBtnClickListener;
-    private boolean showPositiveBtn;
-    private boolean showNegativeBtn;
+    /**
+     * One group per button. The setters fill the groups, and the build spreads them over the
+     * constructor arguments.
+     */
+    private final ButtonSettings positiveBtn = new ButtonSettings();
+    private final ButtonSettings negativeBtn = new ButtonSettings();
+    private final ButtonSettings neutralBtn = new ButtonSettings();
     /**
      * Starts as true, while every other boolean field in this class starts false. The back key can
      * cancel the dialog unless setCancelableByKeyBack(false) is called.
@@ -34,10 +51,7 @@
     private boolean cancelableByKeyBack = true;
     private int iconResID;
     private View customView;
-    private int neutralBtnStringResId;
-    private DialogInterface.OnClickListener neutralBtnClickListener;
     private DialogInterface.OnCancelListener cancelListener;
-    private boolean showNeutralBtn;
     private DialogInterface.OnKeyListener onKeyListener;
 
     /**
@@ -84,37 +98,37 @@
 
     @Override
     public ColorfulProgressDialogDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId) {
-        this.positiveBtnStringResId = positiveBtnStringResId;
+        this.positiveBtn.stringResId = positiveBtnStringResId;
         return this;
     }
 
     @Override
     public ColorfulProgressDialogDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId) {
-        this.negativeBtnStringResId = negativeBtnStringResId;
+        this.negativeBtn.stringResId = negativeBtnStringResId;
         return this;
     }
 
     @Override
     public ColorfulProgressDialogDataBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener positiveBtnClickListener) {
-        this.positiveBtnClickListener = positiveBtnClickListener;
+        this.positiveBtn.clickListener = positiveBtnClickListener;
         return this;
     }
 
     @Override
     public ColorfulProgressDialogDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener negativeBtnClickListener) {
-        this.negativeBtnClickListener = negativeBtnClickListener;
+        this.negativeBtn.clickListener = negativeBtnClickListener;
         return this;
     }
 
     @Override
     public ColorfulProgressDialogDataBuilder setShowPositiveBtn(boolean showPositiveBtn) {
-        this.showPositiveBtn = showPositiveBtn;
+        this.positiveBtn.show = showPositiveBtn;
         return this;
     }
 
     @Override
     public ColorfulProgressDialogDataBuilder setShowNegativeBtn(boolean showNegativeBtn) {
-        this.showNegativeBtn = showNegativeBtn;
+        this.negativeBtn.show = showNegativeBtn;
         return this;
     }
 
@@ -149,13 +163,13 @@
 
     @Override
     public ColorfulProgressDialogDataBuilder setNeutralBtnStringResId(int resId){
-        this.neutralBtnStringResId = resId;
+        this.neutralBtn.stringResId = resId;
         return this;
     }
 
     @Override
     public ColorfulProgressDialogDataBuilder setNeutralBtnClickListener(DialogInterface.OnClickListener listener){
-        this.neutralBtnClickListener = listener;
+        this.neutralBtn.clickListener = listener;
         return this;
     }
 
@@ -167,7 +181,7 @@
 
     @Override
     public ColorfulProgressDialogDataBuilder setShowNeutralBtn(boolean isShow){
-        this.showNeutralBtn = isShow;
+        this.neutralBtn.show = isShow;
         return this;
     }
 
@@ -182,11 +196,39 @@
      * and is not set in this class. The first argument, and the one after
      * animationBackgroundResId, are fixed at 0 rather than taken from any setter. The argument
      * order must match the constructor exactly, because many neighbours share a type: swapping
-     * dialogWidth and dialogHeight, or two boolean flags, would still compile.
+     * dialogWidth and dialogHeight, or two boolean flags, would still compile. Each argument has
+     * its own line for that reason. The positive and negative buttons are interleaved setting by
+     * setting, and the neutral button's show flag comes after the cancel and key listeners, apart
+     * from its text and click listener.
      */
     public QBU_DialogDef.ColorfulProgressDialogData createColorfulDialogTransparentData(){
-        return new QBU_DialogDef.ColorfulProgressDialogData(0, fullScreen, title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener,
-                negativeBtnClickListener, showPositiveBtn, showNegativeBtn,customView,neutralBtnStringResId,neutralBtnClickListener,cancelListener,onKeyListener,showNeutralBtn,iconResID,cancelableByKeyBack, animationResId, animationBackgroundResId, 0, dialogWidth, dialogHeight, messageTextColor);
+        return new QBU_DialogDef.ColorfulProgressDialogData(
+                0,
+                fullScreen,
+                title,
+                message,
+                cancelable,
+                canceledOnTouchOutside,
+                positiveBtn.stringResId,
+                negativeBtn.stringResId,
+                positiveBtn.clickListener,
+                negativeBtn.clickListener,
+                positiveBtn.show,
+                negativeBtn.show,
+                customView,
+                neutralBtn.stringResId,
+                neutralBtn.clickListener,
+                cancelListener,
+                onKeyListener,
+                neutralBtn.show,
+                iconResID,
+                cancelableByKeyBack,
+                animationResId,
+                animationBackgroundResId,
+                0,
+                dialogWidth,
+                dialogHeight,
+                messageTextColor);
     }
 
     /**
